The account-login remote config can only point the "forgot phone" entry at one complete URL, and every environment then gets that same address. If the config supplies just a page path, the path comes back without a host and cannot be opened as a web address. A configured path should open on the member site of the current environment. Complete URLs and the default pages must keep working as they do today.

Today getForgetPhoneUrl has two outcomes. If forgetPhoneUrl is non-empty, it is returned exactly as configured, and the network host is never consulted. Only when it is empty does the method look at NGHost.MTOP_SERVICE and pick the test, pre-release or production constant. A configured value therefore loses the environment selection entirely. To try a different page, the config has to carry a full address, and a test build that receives a production address opens the production site.

The three constants show that the environments differ only in their host, because the path and query string are identical in all of them. That makes a path a natural thing to configure: the config says which page, and the app decides which site. I could instead add a separate config key for each environment, but that means three values to keep in step for what is really one page. Splitting each constant into a host and one shared default path fits better, because the default then becomes just another path and both cases go through the same isTest, isPrepare, production order.

The rule has to leave existing configurations alone. Only a value with a single leading slash is treated as a path. An absolute URL does not start with a slash, so it is returned unchanged before NGHost is consulted, as it is now. A value starting with two slashes names its own host, so joining it to the member host would produce a wrong address, and it is also returned as it stands. The same goes for a value with no leading slash, since I cannot tell a careless path from some other kind of address. A configured path is used literally: the default query parameters are not appended, so the config must include any that its page needs.

Take a configured value of /m/appPage/newPhone?bizId=app on a test build. The present code returns that string unchanged, with no scheme or host. The new code returns it with the https scheme and the test member host in front. With an empty value on the same build, the present code returns TEST_FORGET_PHONE_URL, and the new code joins TEST_MEMBER_HOST and DEFAULT_FORGET_PHONE_PATH into the same string, character for character.

SysConfig creates the AccountLoginConfig, feeds it the account_login entry through parseConfig and exposes it through a getter. None of that has to change, because the signature of getForgetPhoneUrl stays the same. The comments that describe how the address is chosen do need to mention the path case. Tests should pin the three default addresses exactly, a single-slash path in each environment, and an absolute URL and a double-slash value that both come back untouched. The environment cases probably need a way to set the flags on NGHost.MTOP_SERVICE, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the account-login remote config. parseConfig reads a JSON string and overwrites only the
  * fields whose keys are present, then returns the same instance so calls can chain. Until a parse
  * supplies them, fields keep their defaults: disabled, not hidden and an empty URL.
- * getForgetPhoneUrl uses the configured URL, or else picks a per-environment address from the
- * network host.
+ * getForgetPhoneUrl uses the configured URL as it is. A configured path, or else the default one,
+ * is put on a per-environment member host, which is picked from the network host.
  */
 package app.login3
 
@@ -26,19 +26,24 @@
     fun isForgetPhoneHidden() = forgetPhoneHidden
 
     /**
-     * A non-empty configured URL wins. Otherwise the MTOP_SERVICE host's isTest flag is checked
-     * before isPrepare, and production is the last case.
+     * A non-empty configured value wins over the default path. A value with a single leading slash
+     * is a path on the member host of the current environment; any other value is returned as it is.
+     * For the member host, the MTOP_SERVICE host's isTest flag is checked before isPrepare, and
+     * production is the last case.
      */
     fun getForgetPhoneUrl(): String {
-        if (!TextUtils.isEmpty(forgetPhoneUrl)) {
-            return forgetPhoneUrl
+        val path = if (TextUtils.isEmpty(forgetPhoneUrl)) DEFAULT_FORGET_PHONE_PATH else forgetPhoneUrl
+        // A value with two leading slashes names its own host, so it is not a path.
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return path
         }
         val host: NGHost = NGHost.MTOP_SERVICE
-        return if (host.isTest) {
-            TEST_FORGET_PHONE_URL
+        val memberHost = if (host.isTest) {
+            TEST_MEMBER_HOST
         } else if (host.isPrepare) {
-            PRE_FORGET_PHONE_URL
-        } else PROD_FORGET_PHONE_URL
+            PRE_MEMBER_HOST
+        } else PROD_MEMBER_HOST
+        return memberHost + path
     }
 
     fun parseConfig(value: String?) : AccountLoginConfig {
@@ -68,11 +73,10 @@
     companion object {
         const val CONFIG_KEY = "account_login"
 
-        private const val TEST_FORGET_PHONE_URL =
-            "https://member.test.example/m/appPage/forgotPhone?bizId=app&clientId=112&loadingTransparent=true"
-        private const val PRE_FORGET_PHONE_URL =
-            "https://pre-member.app.example/m/appPage/forgotPhone?bizId=app&clientId=112&loadingTransparent=true"
-        private const val PROD_FORGET_PHONE_URL =
-            "https://member.app.example/m/appPage/forgotPhone?bizId=app&clientId=112&loadingTransparent=true"
+        private const val TEST_MEMBER_HOST = "https://member.test.example"
+        private const val PRE_MEMBER_HOST = "https://pre-member.app.example"
+        private const val PROD_MEMBER_HOST = "https://member.app.example"
+        private const val DEFAULT_FORGET_PHONE_PATH =
+            "/m/appPage/forgotPhone?bizId=app&clientId=112&loadingTransparent=true"
     }
 }
